The base DAO can only read one row by id or every row of the table. Any caller that needs a filter by a column, a sorted list, a page of rows or a count has to go to the raw ORMLite DAO and write its own query builder code, including its own SQLException handling. The subclass for question structures already does this. I want the base DAO to offer these reads itself: filter by one column, require a match, sort, page and count. Failures should come back as the same RuntimeException that findAll already throws.

Today the read side of BaseDao is very thin. findById hands the id to queryForId and returns whatever comes back, null included. requireById turns that null into an IllegalArgumentException with the message "Entity with id = %s doesn't exist.". findAll runs dao.queryBuilder().query() and wraps any SQLException in a RuntimeException whose text is "SQL query failed. " followed by the driver's message. That is the whole query surface. The write side is much richer, with single and bulk create, update and delete, the bulk ones going through runBatch.

Because of that gap, subclasses reach through getDao() for anything more specific. StructureQuestionDao builds a Where from getDao().queryBuilder(), and because the builder methods throw the checked SQLException, each subclass probably repeats its own try/catch and its own message. The class comment says that any exception from a query builder comes back wrapped. That holds only for findAll. Code written against getDao() gets no such guarantee.

The need comes from what this class is for: it is the generic access layer for one entity type. Filtering by a column, sorting, paging and counting are what every entity table needs. They belong next to findAll, not scattered across subclasses. I plan to add findAllByField, findFirstByField, requireFirstByField, findAllOrderedBy, findPage, countAll and countByField. Each one except countAll, which relies on RuntimeExceptionDao's own wrapping, wraps SQLException the same way findAll does.

To keep that wrapping in one place, I want a private queryFailed(SQLException) that builds the RuntimeException with exactly the text findAll uses now. findAll's catch block then throws queryFailed(e). The message, the cause and the exception type stay the same for findAll's callers, such as the migration code that calls oldWorkDao.findAll(). Every new read method except countAll uses the same helper, so the class comment becomes true for all the query methods here.

Building the filter also goes in one private helper, whereField(columnName, value). It creates a QueryBuilder and adds a single condition. The interesting case is a null value. Passing null to Where.eq is probably rejected by ORMLite when the statement is built, and even if it were not, SQL "column = NULL" matches nothing. So the helper uses isNull(columnName) when the value is null and eq otherwise. That makes findAllByField("name", null) return the rows whose name column is NULL, which is what a caller asking for "rows where name is null" means. Under today's code the same request through getDao().queryBuilder().where().eq("name", null) fails or returns nothing. findAllByField, findFirstByField and countByField all share the helper, so they agree on what a given filter matches.

I considered taking a map of column to value, or handing out a Where for callers to extend. A map makes the null rule and the and/or question harder to read. Handing out a Where just moves the raw builder and its checked exceptions back to the caller, which is the awkwardness I want to remove. One column plus one value covers the common lookups. getDao() stays for anything more complex.

findFirstByField returns builder.queryForFirst(): the first row the database yields, or null when nothing matches. That mirrors findById. requireFirstByField mirrors requireById and throws IllegalArgumentException with "Entity with %s = %s doesn't exist.", formatted with the column and the value, so the message reads like the existing id message. Both are useful for columns that are unique in practice, where a missing row is a programming error rather than an expected outcome.

findAllOrderedBy(columnName, ascending) is the sorted form of findAll and uses orderBy on a fresh builder. findPage(orderColumn, ascending, offset, limit) adds offset and limit to that. I require the order column on purpose. Paging without an order is not stable between calls. The base class cannot name the id column without assuming BaseEntity's column name, and that assumption already makes addIfNotExists fragile. A page with a negative offset or a limit of zero or less is meaningless, so findPage rejects it before touching the database. It throws IllegalArgumentException with "Invalid page: offset = %s, limit = %s.". A limit is always set together with the offset, which avoids databases that refuse an offset without a limit.

Some examples. findPage("id", true, 20, 10) on a table with 35 rows skips 20 rows and returns rows 21 through 30 in ascending id order. findPage("id", true, 30, 10) returns the last 5. findPage("id", true, 40, 10) returns an empty list, not an error. findPage("id", true, -1, 10) throws IllegalArgumentException with "Invalid page: offset = -1, limit = 10.". Today none of these exist without raw builder code.

Counting has two forms. countAll delegates to dao.countOf(), which RuntimeExceptionDao already wraps. countByField uses the same filter with setCountOf(true), prepares it and passes the prepared query to dao.countOf. Preparing can throw SQLException, so that call sits in the same try/catch as the others. With three rows whose status is "done" and one whose status is NULL, countByField("status", "done") gives 3 and countByField("status", null) gives 1. Those are the sizes of the matching findAllByField lists.

As for edge cases, an unknown column name probably surfaces as an SQLException from eq, isNull or the query itself, which becomes the wrapped RuntimeException. With orderBy it may instead be an IllegalArgumentException thrown by ORMLite directly; I leave that as it is. Nothing else in the class changes: the batch methods, runInTransaction, addIfNotExists and the existing messages stay as they are. Every current caller keeps compiling, because no public signature changes and only findAll's body is reshaped. The class comment gets a sentence on the new reads and the null rule, and QueryBuilder needs an import.

A test should pin down several things. findAllByField with a value and with null returns the eq and IS NULL rows respectively. countByField matches the size of findAllByField for the same arguments. findPage returns the right slice, an empty list past the end, and rejects a negative offset and a zero limit. requireFirstByField throws with the formatted column and value. findAll still reports failures as "SQL query failed. " plus the cause's message.

@@ -2,12 +2,14 @@
  * Generic ORMLite data access for one entity type with Long ids, built over a RuntimeExceptionDao
  * that turns SQL errors into unchecked exceptions. The bulk methods hand task objects to runBatch,
  * which runs them through the DAO's batch mode. Any exception from a batch, a transaction or a
- * query builder comes back wrapped in a RuntimeException.
+ * query builder comes back wrapped in a RuntimeException. The read methods filter by one column,
+ * sort by a column, page and count; a null filter value matches rows whose column is NULL.
  */
 package unnamed;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -69,6 +71,20 @@
         return entity;
     }
 
+    /**
+     * Like requireById, but looks the row up by one column and names the column and value when
+     * nothing matches.
+     */
+    public T requireFirstByField(String columnName, Object value) {
+        T entity = findFirstByField(columnName, value);
+
+        if (entity == null) {
+            throw new IllegalArgumentException(String.format("Entity with %s = %s doesn't exist.", columnName, value));
+        }
+
+        return entity;
+    }
+
     public void deleteByIds(Iterable<Long> ids) {
         runBatch(new LongIdTask(this, ids));
     }
@@ -79,6 +95,29 @@
 
     public T findById(Long id) {
         return dao.queryForId(id);
+    }
+
+    /**
+     * Every row whose column equals the value, or whose column is NULL when value is null; an empty
+     * list when nothing matches.
+     */
+    public List<T> findAllByField(String columnName, Object value) {
+        try {
+            return whereField(columnName, value).query();
+        } catch (SQLException e) {
+            throw queryFailed(e);
+        }
+    }
+
+    /**
+     * The first matching row in the order the database returns it, or null when nothing matches.
+     */
+    public T findFirstByField(String columnName, Object value) {
+        try {
+            return whereField(columnName, value).queryForFirst();
+        } catch (SQLException e) {
+            throw queryFailed(e);
+        }
     }
 
     /**
@@ -113,7 +152,33 @@
         try {
             return dao.queryBuilder().query();
         } catch (SQLException e) {
-            throw new RuntimeException("SQL query failed. " + e.getMessage(), e);
+            throw queryFailed(e);
+        }
+    }
+
+    public List<T> findAllOrderedBy(String columnName, boolean ascending) {
+        try {
+            return dao.queryBuilder().orderBy(columnName, ascending).query();
+        } catch (SQLException e) {
+            throw queryFailed(e);
+        }
+    }
+
+    /**
+     * One page of rows sorted by the column. Offset is the number of rows skipped from the start and
+     * limit the most rows returned; a page past the end is an empty list.
+     */
+    public List<T> findPage(String orderColumn, boolean ascending, long offset, long limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid page: offset = %s, limit = %s.", offset, limit));
+        }
+
+        try {
+            QueryBuilder<T, Long> builder = dao.queryBuilder().orderBy(orderColumn, ascending);
+            builder.offset(offset).limit(limit);
+            return builder.query();
+        } catch (SQLException e) {
+            throw queryFailed(e);
         }
     }
 
@@ -121,7 +186,38 @@
         runBatch(new UpdateCollectionTask(this, entities));
     }
 
+    public long countAll() {
+        return dao.countOf();
+    }
+
+    /**
+     * The number of rows findAllByField would return for the same column and value.
+     */
+    public long countByField(String columnName, Object value) {
+        try {
+            return dao.countOf(whereField(columnName, value).setCountOf(true).prepare());
+        } catch (SQLException e) {
+            throw queryFailed(e);
+        }
+    }
+
     public RuntimeExceptionDao<T, Long> getDao() {
         return dao;
     }
+
+    private QueryBuilder<T, Long> whereField(String columnName, Object value) throws SQLException {
+        QueryBuilder<T, Long> builder = dao.queryBuilder();
+
+        if (value == null) {
+            builder.where().isNull(columnName);
+        } else {
+            builder.where().eq(columnName, value);
+        }
+
+        return builder;
+    }
+
+    private RuntimeException queryFailed(SQLException e) {
+        return new RuntimeException("SQL query failed. " + e.getMessage(), e);
+    }
 }
